When no unit of the requested type is loaded yet, `findNextPushItem` still hands back a unit picked at random from the configured ones. Callers about to show an ad right now cannot tell that the unit is not ready. Likewise, `checkCanPlayAtPosition` answers true for a position even when nothing usable there has loaded.

Callers that must not show an unloaded ad need a way to ask for loaded units only, both when choosing the next unit and when checking a position. Existing calls must keep their current behaviour, including the random fallback.

Today `findNextPushItem` builds two lists while it walks the units that `PluginControlDataCenter.findProductAllUnitsofType` returns. `configUnitsCanUse` collects every unit that passes the product and position filters and has a real module. `readyList` collects only those whose module reports `isLoadReady`. When `readyList` ends up empty, the method puts one random entry of `configUnitsCanUse` into it and goes on to the rate or priority selection. The comment there says outright that the fallback unit is returned even though its module reports it as not ready.

That fallback makes sense for callers who want something to request or preload. It is wrong for a caller about to display an ad. That caller gets back a `ControlItem` that looks exactly like a ready one and has no way to tell the difference short of asking the module again. The position check has the same gap from the other side. `checkCanPlayAtPosition` only consults `checkCanUseInPos`, and its own comment notes that it never asks whether any module has loaded the unit. So "can play here" really means "is configured for here".

The program already relies on the current behaviour. One check passes position -1 for the video type and expects `videos.get(0)` back. Another expects `checkCanPlayAtPosition(-2, SType.Video)` to be true. Those units are probably not loaded in that setup, so both results rest on the fallback and on ignoring readiness. I cannot change the defaults. The wanted behaviour has to be opt-in.

I give each of the two methods an overload that takes a trailing `boolean onlyReady`. The existing signatures delegate to it with `false`, so every present call compiles and returns what it does now. I considered a separate method such as a "find ready item" next to the existing one. That would duplicate the whole filter-and-select body, including the rate and priority logic and the weight bump. A flag that short-circuits at one point keeps a single copy of the selection rules. It also mirrors how `needIncreaseWeight` is already passed as a plain boolean.

In `findNextPushItem`, the only behavioural point is the fallback. The loop stays as it is: `configUnitsCanUse` is still filled before the readiness test, and `readyList` only gets loaded units. After the `configUnitsCanUse.isEmpty()` guard, if `readyList` is empty and `onlyReady` is true, the method logs through `LogHelper.printI`, in the same way it already logs "not Ready", and returns null. Otherwise the random fallback runs exactly as before. I update the comment above `configUnitsCanUse.add` so it says the fallback only applies when `onlyReady` is false. I also add a line to the original javadoc stating that the four-argument form may return a unit that is not loaded. That was true before and was only visible in an inline comment.

Once `readyList` is non-empty, nothing about selection changes. Under rate filtering, a list of loaded units whose rates sum to zero or less still yields null. A unit with rate 0 still never wins. Under priority filtering, the lowest `mWeight` below 9999 still wins, ties go to the first in list order, and `needIncreaseWeight` still bumps the winner. So with `onlyReady` the weight spreading only ever rotates among loaded units. That is the point.

For `checkCanPlayAtPosition`, the new overload keeps the position test first. If a unit cannot be used at the position it is skipped, as before. If `onlyReady` is false, the first unit that fits returns true, which is the old result. If it is true, I fetch `unit.mProduct.getModule()`, skip the unit when the module is null or `EmptyModule.getInstance()`, and return true only when `isLoadReady(unit)` holds. I also rewrite the comment above the lookup, since "checks only position rules" would no longer be true of the overload.

One deliberate difference from `checkCanPlay(SType)` is worth naming. That method returns false as soon as it meets a unit whose module is null or empty, even if a later unit of another product is loaded. For the position check I skip such a unit with `continue` instead. A missing module for one product should not hide a loaded unit of another product at the same position. I leave `checkCanPlay(SType)` itself alone, because changing it would alter results for existing callers and is not what this task asks for.

An example with the present lines: suppose the csj video units are configured for position -1 but none has loaded. `findNextPushItem(-1, SProduct.csj, SType.Video, false)` fills `configUnitsCanUse` with those units, leaves `readyList` empty, adds a random one, and returns whichever the selection picks. With a single such unit, that is that unit. With the new five-argument call and `onlyReady` true, the same input returns null. The four-argument call still returns the unit.

A second example, on the position side. Assume a video unit allowed at -2 whose module reports it not loaded. `checkCanPlayAtPosition(-2, SType.Video)` returns true now and keeps returning true. `checkCanPlayAtPosition(-2, SType.Video, true)` returns false until the module reports the unit ready, and true afterwards. For a position no unit allows, such as -3 in the existing check, both forms return false, because the position test comes first.

Edge cases: `SType.Fault` still returns null or false immediately in both overloads, since those guards sit at the top of the new bodies. When `position` is `Integer.MAX_VALUE`, `findNextPushItem` still skips the position test. `checkCanPlayAtPosition` never had that special case and still passes the value straight to `checkCanUseInPos`. If the product filter or the module check leaves `configUnitsCanUse` empty, the result is null regardless of the flag, as now.

Tests should pin down four things. The existing four-argument and two-argument results stay as they are. With no unit loaded, `findNextPushItem(..., true)` returns null while the four-argument form still returns a configured unit. With one of two units loaded, the flagged call returns the loaded one every time. `checkCanPlayAtPosition(pos, type, true)` flips from false to true exactly when a unit allowed at that position becomes ready.

@@ -84,12 +84,25 @@
 
     /**
      * 找到下一个待显示的广告, 会根据权重优先或者概率法则选取
+     * 没有已加载好的广告时, 会随机返回一个尚未加载好的广告
      * @param position : 限定在某个位置
      * @param product : 当前设定的广告平台商
      * @param type : 选定的广告类型
      * @param needIncreaseWeight : 是否需要增加优先级权重值
      */
     public static ControlItem findNextPushItem(int position, SProduct product, SType type, boolean needIncreaseWeight) {
+        return findNextPushItem(position, product, type, needIncreaseWeight, false);
+    }
+
+    /**
+     * 找到下一个待显示的广告, 会根据权重优先或者概率法则选取
+     * @param position : 限定在某个位置
+     * @param product : 当前设定的广告平台商
+     * @param type : 选定的广告类型
+     * @param needIncreaseWeight : 是否需要增加优先级权重值
+     * @param onlyReady : 为 true 时只从已加载好的广告中选取, 没有则返回 null
+     */
+    public static ControlItem findNextPushItem(int position, SProduct product, SType type, boolean needIncreaseWeight, boolean onlyReady) {
 
         if (type == SType.Fault)
             return null;
@@ -130,7 +143,7 @@
             }
 
             // Collected before the readiness check, so a fallback exists when no unit is loaded
-            // yet.
+            // yet and onlyReady is false.
             configUnitsCanUse.add(unit);
             if (!moduleInstance.isLoadReady(unit)) {
                 LogHelper.printI("[" + unit.mProduct + ", " + unit.mType + ", " + unit.mUnitParam + "] not Ready");
@@ -146,6 +159,10 @@
 
         // 没有能准备好的模块就随读取一个吧
         if (readyList.size() == 0) {
+            if (onlyReady) {
+                LogHelper.printI("no ready unit for " + type + " at position " + position);
+                return null;
+            }
             // The fallback unit is returned even though its module reports it as not ready.
             readyList.add(configUnitsCanUse.get(new Random().nextInt(configUnitsCanUse.size())));
         }
@@ -209,12 +226,22 @@
     }
 
     public static boolean checkCanPlayAtPosition(int position, SType type) {
-
-        if (type == SType.Fault)
-            return false;
-
-        // Checks only position rules and today's limit, not whether any module has loaded the
-        // unit.
+        return checkCanPlayAtPosition(position, type, false);
+    }
+
+    /**
+     * 某个位置是否有可以播放的广告
+     * @param position : 限定在某个位置
+     * @param type : 选定的广告类型
+     * @param onlyReady : 为 true 时还要求广告已加载好
+     */
+    public static boolean checkCanPlayAtPosition(int position, SType type, boolean onlyReady) {
+
+        if (type == SType.Fault)
+            return false;
+
+        // Checks position rules and today's limit; whether a module has loaded the unit is
+        // checked only when onlyReady is true.
         ArrayList<ControlItem> units = PluginControlDataCenter.findProductAllUnitsofType(SProduct.EMPTY, type, true);
         if (units == null || units.isEmpty())
             return false;
@@ -223,9 +250,23 @@
         for ( int i = 0; i < units.size(); i++) {
 
             ControlItem unit = units.get(i);
-            if (unit.checkCanUseInPos(position)) {
+            if (!unit.checkCanUseInPos(position)) {
+                continue;
+            }
+
+            if (!onlyReady) {
                 return true;
             }
+
+            // A missing module only rules out this unit, not units of other products.
+            com.quavoto.plugins.module.products.Module module = unit.mProduct.getModule();
+            if (module == null || module == EmptyModule.getInstance()) {
+                continue;
+            }
+
+            if (module.isLoadReady(unit)) {
+                return true;
+            }
         }
 
         return false;
